The patient record screen can only be opened with a category whose id doubles as the user's id. Opened without one, it asks for the record of user 0 and has no title. Other pages should be able to open it for a patient directly, by passing a long "userId" argument and, if they like, a "title" string. The card and its "more message" page should then both work on that patient. Where a category is passed, it still decides: the same user is requested, there is still no title, and both new arguments are ignored.

The screen learns whom to show in exactly one way. In onCreate it reads a Category from the arguments and copies category.id into categoryId, and loadData hands categoryId to getUserInfo. The id of a category is thus really the id of a user. That suits PatientInfoFragment, which builds a tab category with the patient's userId as its id, but it is an odd demand on any page that simply has a patient's id in hand.

Without a category nothing fills categoryId, so it stays 0, and the comment in onCreate admits that 0 is what gets requested. A caller that puts 42 under "userId" in the bundle and nothing else gets getUserInfo(0) today, because nobody reads that key here. The "more message" case has the same dependency: it puts categoryId under "userId" for RelationDeleteFragment, so that page would be opened for user 0 as well. getTitle returns a plain null, which is fine inside a tab but leaves a page opened on its own without a heading.

I want two optional arguments, "userId" and "title". The name "userId" is not new: this fragment already uses it as the bundle key when it opens RelationDeleteFragment, so a caller can follow the same convention here. Since callers have to spell both keys, I give them public constants with short comments on what each one means and when it counts.

The main decision is which source wins when both are present. I let the category win. Any bundle that works today carries a category, and I do not know whether some container also puts a "userId" or a "title" next to it for its own purposes. If the new arguments took precedence, such a tab could silently change its user or gain a heading. With the category first, "userId" is read only in the branch where the category is null, and getTitle returns null whenever a category is there.

One alternative is to have callers build a throwaway Category around the user id, as the tab does. That needs no work here, but it spreads the odd double meaning of the id to every new caller and still gives no title. Another is to write the "userId" argument into categoryId itself. That would be the smallest step, yet it makes the field's name and its comment wrong in the new case. I prefer a separate userId field and one small method, getTargetUserId, that picks between the two.

That method returns categoryId when it is not 0 and userId otherwise. Take a category with id 7: the present lines request user 7, and the new ones do too, since categoryId is 7. Take no category and a "userId" of 42: the present lines request 0, the new ones find categoryId at 0 and return 42. Both loadData and the "more message" case go through the method, so the card and the page opened from it cannot disagree about the patient.

Some inputs still end at 0, and I leave them there. With neither a category nor a "userId", getLong yields 0 and the request is for user 0, exactly as now. A category whose own id is 0 also gives 0, even if a "userId" sits beside it, because the field is only filled when the category is null. A caller that stores the id with putInt instead of putLong also ends up with 0, which is why the comment on the constant says the value is a long.

For the title I read the arguments directly in getTitle rather than keeping a field set in onCreate. The base class or the hosting page probably asks for the title while setting itself up, and I would rather not depend on that happening after onCreate. With no arguments at all the method returns null as before, and with no "title" key getString returns null too, so leaving the title out is harmless. How the host displays a non-null title still has to be checked on the common page.

Several comments would become false and have to move along. The file header says the user info is requested with the category's id, the note in onCreate says 0 is requested when there is no category, the description of loadData says the category's id serves as the user id, and the one in the "more message" case says categoryId is sent. Each should describe the rule with both sources.

A test should pin down the precedence as much as the new path. With only "userId" 42 and a "title", the presenter should be asked for 42, the title should come back as given, and the "more message" bundle should hold 42. With a category of id 7 plus "userId" 42 and a "title", the request and the bundle should both use 7 and the title should be null. An empty set of arguments should still request 0 and return a null title.

@@ -1,6 +1,8 @@
 /*
  * Shows a single user's card in a swipe-refresh list. loadData asks a DistributionPresenter for
- * user info using the id of the Category passed in the arguments. The matching MyInfoEvent gives
+ * user info using the id of the Category passed in the arguments. Without a Category the screen
+ * can be opened on its own: the "userId" argument then names the user and the optional "title"
+ * argument gives the page title. The matching MyInfoEvent gives
  * PatientReportAdapter a one-item list. Pull-to-refresh and load-more both repeat that same
  * request. Taps on the card's group, remark and more-message views come back through onAction and
  * open edit pages filled from that single user. A MyInfoEvent of type 1002, an ImTagAddEvent of
@@ -37,6 +39,23 @@
 
 public class PatientRecordReportFragment extends BaseFragment implements PatientReportAdapter.OnUserActionListener {
 
+    /**
+     * Argument key (long): id of the user to show when the screen is opened without a category.
+     * Ignored when a category is passed.
+     */
+    public static final String ARG_USER_ID = "userId";
+
+    /**
+     * Argument key (String, optional): page title when the screen is opened without a category.
+     * Ignored when a category is passed.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * 用户id, only set when no category is passed
+     */
+    long userId;
+
     CommonSwipeRefreshLayout swipeRefreshLayout;
 
     PatientReportAdapter adapter;
@@ -71,13 +90,16 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             Category category = bundle.getParcelable("category");
-            // Without a category, categoryId stays 0, and that is what loadData requests.
+            // Without a category, categoryId stays 0 and the user id comes from its own argument.
             if(category != null){
                 categoryId = category.id;
                 // 组排序
                 categorySort = category.isSort;
                 // 分类类型
                 categoryType = category.getCateType();
+            }else {
+                // Stays 0 when the argument is missing too.
+                userId = bundle.getLong(ARG_USER_ID);
             }
         }
 
@@ -144,12 +166,22 @@
 
 
     /**
-     * Passes categoryId as the id for getUserInfo, so the category's id serves as the user id on
-     * this screen.
+     * Requests the info of the user this screen was opened for.
      */
     public void loadData(){
 
-        ((DistributionPresenter)presenter).getUserInfo(categoryId);
+        ((DistributionPresenter)presenter).getUserInfo(getTargetUserId());
+
+    }
+
+
+    /**
+     * The id of the user this screen was opened for. The category's id serves as the user id when
+     * a category was passed; otherwise it is the "userId" argument.
+     */
+    private long getTargetUserId(){
+
+        return categoryId != 0 ? categoryId : userId;
 
     }
 
@@ -257,9 +289,9 @@
                 break;
             case R.id.re_more_message:
 
-                // Sends categoryId as the userId here, together with the user's IM account, unlike
-                // the two cases above, which use the user's own id.
-                bundle.putLong("userId",categoryId);
+                // Sends the id this screen was opened for, together with the user's IM account,
+                // unlike the two cases above, which use the id of the loaded user.
+                bundle.putLong("userId",getTargetUserId());
                 bundle.putString("remarks",list.get(0).remarks);
                 bundle.putString("describe",list.get(0).describe);
                 bundle.putString("account",list.get(0).getIMAccount());
@@ -280,7 +312,14 @@
 
     @Override
     public String getTitle() {
-        return null;
+        Bundle bundle = getArguments();
+
+        // With a category the screen is part of another page and has no title of its own.
+        if(bundle == null || bundle.getParcelable("category") != null){
+            return null;
+        }
+
+        return bundle.getString(ARG_TITLE);
     }
 
 }
